Opening the event banner screen and leaving it untouched still counts as an edit: the banner is written back every time the screen closes, and once more after a switch toggle that already saved it. Only real edits to the text, link or switch since the screen was filled or last saved should be written back, so that merely looking at the banner changes nothing.

`onDestroy` calls `updateEventCta` unconditionally, and that method builds a fresh `Cta` from the two text fields and the switch, then goes straight on to hand it over. Nothing in it asks whether the user altered anything. With the settings screen open, the result becomes that screen's draft; otherwise it is probably posted to the event. The fragment is added from both the event settings and the party settings screens, so both routes probably occur. Just looking at the banner is therefore a write, and if the banner was changed elsewhere in the meantime, closing a stale screen can put the old values back.

Suppose the screen fills with text "Tickets", link "example" and the switch on, and the user presses back. Today a `Cta` with exactly those values is passed on. With the new check it equals the remembered values and the method returns early. If the user first changes the text to "Tickets now", the text differs, so closing still saves it. If the user only turns the switch off, the listener saves at once, and the close that follows finds nothing left to save, where today it sends the same values a second time.

I take the baseline from the fields themselves, just before the switch listener is attached, instead of keeping the stored banner object. A missing text or link shows up in a field as an empty string, and comparing field with field avoids mistaking that for an edit. The baseline also has to move forward after each save. If I compared only with the values first loaded, turning the switch on and then off again would match them, and the second toggle would be swallowed although the first had already gone out. For the same reason `lastCta` gets its own object from `readCta`: the other `Cta` is handed on, and whoever receives it may modify it later.

When `lastCta` is still null there is nothing to compare with, so the method carries on as it does now. Two consequences deserve attention. A save that fails after a toggle is no longer repeated by accident on close, because the values already count as pushed. And with the settings screen open, an untouched visit no longer sets its draft; that screen presumably copes with having none, since it can be saved without the banner ever being opened, but this still has to be checked. The comment in `onDestroy` also needs rewording, as it promises a save on every teardown.

Tests should pin down that opening and closing without edits passes nothing on, that a text-only or link-only edit is saved once on close, that a toggle followed by close saves once, and that toggling on and off saves both times. An edit made after a toggle must still be saved on close.

@@ -29,6 +29,9 @@
 public class EventBannerFragment extends BaseFragment {
 
     FragmentEventBannerBinding binding;
+
+    // Field values as last filled in or pushed; null until the fields have been filled.
+    private Cta lastCta;
 
     public static EventBannerFragment newInstance() {
         return new EventBannerFragment();
@@ -68,6 +71,9 @@
             }
         }
 
+        // Read back from the fields, so that a missing text or link compares as an empty one.
+        lastCta = readCta();
+
         binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateEventCta();
         });
@@ -75,19 +81,37 @@
 
     @Override
     public void onDestroy() {
-        // Saves the current field values on every teardown, including leaving by the back button.
+        // Saves edits not pushed yet on every teardown, including leaving by the back button.
         // Text and link edits are otherwise only pushed when the switch is toggled.
         updateEventCta();
         super.onDestroy();
     }
 
-    void updateEventCta() {
-        EventSettingsFragment settingsFragment = getExistingFragment(EventSettingsFragment.class);
+    private Cta readCta() {
         Cta cta = new Cta();
 
         cta.text = binding.textEditText.getText().toString();
         cta.url = binding.linkEditText.getText().toString();
         cta.enabled = binding.enableSwitch.isChecked();
+        return cta;
+    }
+
+    private boolean matchesLastCta(Cta cta) {
+        return lastCta != null
+                && cta.text.equals(lastCta.text)
+                && cta.url.equals(lastCta.url)
+                && cta.enabled == lastCta.enabled;
+    }
+
+    void updateEventCta() {
+        Cta cta = readCta();
+        if (matchesLastCta(cta)) {
+            return;
+        }
+        // A separate object, because cta itself is handed on below.
+        lastCta = readCta();
+
+        EventSettingsFragment settingsFragment = getExistingFragment(EventSettingsFragment.class);
 
         // With the settings screen open, the cta only becomes that screen's draft, to be sent by
         // its own save; no network call is made here.
